When an audio decoder error arrives and neither the exception's format nor the last input format names a sample MIME type, the renderer gives up and rethrows without asking the fallback controller. The codec side often still knows the MIME type, and recovery should use it.

Today, render works out the MIME type for a decoder error from only two sources: the exception's rendererFormat and lastInputFormat. If neither has a sampleMimeType, it rethrows the original exception straight away. So fallback.onDecoderFailed is never reached for that error, and no per-MIME recovery happens. Yet the same method already reads the codec side of the failure when it looks for a codec name: getCodecInfo(), the codecInfo of a MediaCodecDecoderException cause, and the codecInfo of a DecoderInitializationException cause. MediaCodecInfo carries a mimeType, and onCodecInitialized already relies on configuration.codecInfo.mimeType as its own fallback. An initialization exception also records the MIME type it was trying to decode. The information is there, but the MIME lookup ignores it.

I want the codec sources to become the last step of the MIME lookup, after the two format sources, which keep their priority. That means e.getCause() has to be read earlier, before the null check. I am putting the codec lookup in a small private helper rather than merging it with the codec-name chain. The two chains differ: for a name the last resort is lastCodecName, while for a MIME type the init exception's own mimeType field is the useful answer even when its codecInfo is null. Keeping them apart leaves the name logic exactly as it is.

Edge cases follow from the order. If getCodecInfo() is non-null, its mimeType wins over any cause. For a MediaCodecDecoderException whose codecInfo is null, the helper returns null. If every source is null, the error is still rethrown unchanged, as before. Errors of other types, or with codes outside DECODER_ERROR_CODES, do not enter the branch at all, so PlayerListener's check against that set still sees the same errors. I also need to update the comment above the lookup, which currently says the error is rethrown when the two formats have no MIME type. A test should cover a TYPE_RENDERER error with code 4001, a rendererFormat and lastInputFormat that both lack sampleMimeType, and an initialization-exception cause.

Take that example with the cause's mimeType set to "audio/eac3". The present lines rethrow the original exception. The new lines call onDecoderFailed with "audio/eac3", and if the controller returns a result, the codec is released and a recoverable exception is thrown. When rendererFormat has "audio/mp4a-latm", that value is used under both versions.

@@ -109,16 +109,19 @@
                 int errorCode = e.errorCode;
                 Format rendererFormat = e.rendererFormat;
                 // The MIME type comes from the exception's format, then from the last input
-                // format. If neither has one, the error is rethrown, because the controller works
-                // per MIME type.
+                // format, then from the codec side of the failure. If none has one, the error is
+                // rethrown, because the controller works per MIME type.
                 String mimeType = rendererFormat != null ? rendererFormat.sampleMimeType : null;
                 if (mimeType == null && lastInputFormat != null) {
                     mimeType = lastInputFormat.sampleMimeType;
                 }
+                Throwable cause = e.getCause();
+                if (mimeType == null) {
+                    mimeType = codecMimeType(cause);
+                }
                 if (mimeType == null) {
                     throw e;
                 }
-                Throwable cause = e.getCause();
                 // The codec name falls back in order: the current codec info, then the codec info
                 // inside a decoder or initialization exception cause, then lastCodecName. It can
                 // still end up null.
@@ -153,6 +156,25 @@
         }
     }
 
+    /**
+     * MIME type known to the codec: the current codec info, then the codec info of a decoder
+     * exception cause, then the requested MIME type of an initialization exception cause.
+     */
+    private String codecMimeType(Throwable cause) {
+        MediaCodecInfo codecInfo = getCodecInfo();
+        if (codecInfo != null) {
+            return codecInfo.mimeType;
+        }
+        if (cause instanceof MediaCodecDecoderException) {
+            MediaCodecInfo causeCodecInfo = ((MediaCodecDecoderException) cause).codecInfo;
+            return causeCodecInfo != null ? causeCodecInfo.mimeType : null;
+        }
+        if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
+            return ((MediaCodecRenderer.DecoderInitializationException) cause).mimeType;
+        }
+        return null;
+    }
+
     @Override
     protected final int supportsFormat(MediaCodecSelector mediaCodecSelector, Format format)
             throws MediaCodecUtil.DecoderQueryException {
